The time detail header keeps stale text when it is bound again. If an entry has no name, path or url, the header leaves whatever the previous entry put in the title, subtitle or count view. So a header reused for a different time group can show the old group's subtitle or item count next to the new title.

Each text view should always reflect the entry just passed to setData. A missing or empty value should leave that line empty and collapsed, not show leftover text. The cover's existing behaviour does not change.

Today setData copies five fields of the ItemEntry into the header. flags always goes to the cover's showing index. The three strings only reach their views behind a null check: name goes to the title, path to the subtitle and url to the count, each only when it is not null. The doc comment says this outright: a null field leaves that view's previous text in place. That is harmless the first time the header is bound. It is wrong as soon as the same header is bound a second time.

The header is not throwaway. TimeDetailPagerAdapter takes a TimeDetailHeader in its constructor, so one instance is probably held for the life of the screen and fed new data whenever the shown time group changes. Under those conditions the null checks make the header a mix of two entries.

Take a first call with name "2023", path "Beijing" and url "12 items". Then a second call with name "2024", path null and url "5 items". With the present lines, the title reads "2024" and the count reads "5 items", but the subtitle still reads "Beijing". That is data from a group the user is no longer looking at. The same happens to the count when url is null, and to the title when name is null.

An empty string is a second, smaller case. With path set to "" today, setSubTitle runs and the subtitle view stays visible with no text in it. It still takes up its line in the layout, which leaves a blank gap under the title.

I want every call to setData to fully determine the three text views. A present, non-empty value is shown and the view is visible. A null or empty value clears the view and collapses it with View.GONE, so the header tightens up instead of keeping a blank row. In the example above, the second call then gives title "2024", count "5 items", and a subtitle that is empty and gone. If a later entry brings a path back, the subtitle becomes visible again with the new text.

I considered keeping the null checks in setData and adding else branches that clear each view. That spreads the same show, clear and hide logic across three places in the method, and the next field added to the header would have to repeat it again. The three private setters already exist and are only reached from setData. So the behaviour belongs in them. I give them one small static helper that takes the text view and the string and decides between showing and collapsing. setData then just passes the raw fields straight through. Since the setters are private, widening them to accept null changes nothing outside the class.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "" in one call. It lives in android.text, so it needs a new import next to the existing android imports. To clear the view I pass a null CharSequence to setText, which a TextView treats as empty text. The cast only makes the chosen overload explicit; the call would not be ambiguous without it, since null cannot be an int.

The cover is deliberately out of scope. When info is null, the cover keeps what it was showing and autoplay is not started. The comment above that branch says exactly that and stays true. The cover offers nothing in this class that clears a time item, so changing it would mean guessing at RoundPlayView's behaviour. The showing index is already set unconditionally from flags, so it never goes stale. The constructor's text colours are untouched.

One visible difference for callers is layout. A header whose entry lacks a path or url now has that line collapsed rather than present with old or blank text, so the header's measured height can change between bindings. A subtitle or count that used to show a blank line for "" is now hidden. Both effects are what the task asks for. The doc comment on setData currently promises the old behaviour, so it has to be rewritten to describe clearing and collapsing.

A test should bind a full entry, then an entry with a null path. It should assert that the subtitle text is empty and its visibility is GONE, while the title and count carry the second entry's values. A second case should pass "" for url and expect the count to be GONE. A third should bind a null path and then a real one, and expect the subtitle to be VISIBLE again with the new text.

Finally, the cover should not react to the text changes. Binding an entry whose info is null after one that had info should leave the cover exactly as the earlier call left it, which matches the comment on that branch.

@@ -6,6 +6,7 @@
 package app.gallery.ui3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,7 +53,7 @@
     }
 
     private final void setCount(String str) {
-        this.count.setText(str);
+        bindText(this.count, str);
     }
 
     private final void setShowingIndex(int index) {
@@ -60,33 +61,38 @@
     }
 
     private final void setSubTitle(String str) {
-        this.subTitle.setText(str);
+        bindText(this.subTitle, str);
     }
 
     private final void setTitle(String str) {
-        this.title.setText(str);
+        bindText(this.title, str);
+    }
+
+    /**
+     * Shows str in textView, or clears and collapses textView when str is null or empty, so a
+     * header that is bound again never keeps text that belonged to the previous entry.
+     */
+    private static void bindText(AppCompatTextView textView, String str) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Field mapping: flags becomes the cover's showing index, name becomes the title, path the
-     * subtitle and url the count text. A null field leaves that view's previous text in place
-     * rather than clearing it.
+     * subtitle and url the count text. A null or empty field clears that view and hides it, so
+     * no text from an earlier call stays on screen.
      */
     public final void setData(ItemEntry timeDetailHeaderData) {
         m0_2.i(timeDetailHeaderData, "timeDetailHeaderData");
         setShowingIndex(timeDetailHeaderData.flags);
-        String str = timeDetailHeaderData.name;
-        if (str != null) {
-            setTitle(str);
-        }
-        String str2 = timeDetailHeaderData.path;
-        if (str2 != null) {
-            setSubTitle(str2);
-        }
-        String str3 = timeDetailHeaderData.url;
-        if (str3 != null) {
-            setCount(str3);
-        }
+        setTitle(timeDetailHeaderData.name);
+        setSubTitle(timeDetailHeaderData.path);
+        setCount(timeDetailHeaderData.url);
         TimeValue timeValue = timeDetailHeaderData.info;
         // Without info, the cover keeps whatever it was showing and autoplay is not started here;
         // when info is present, the time item is set on the cover before autoplay starts.
